In a narrow container, such as split screen or a small pane, the search-history tags and the expand arrow do not share a row properly. A long tag can take the whole row. Collapsed, the arrow then replaces the only tag; expanded, it can land past the right edge on the last row. On some screen densities the space and row height set aside are also a pixel smaller than the arrow and tags really are. Whenever there are several tags, each should leave room for the arrow, shortening its text if needed. A single tag may still use the full row. Wide layouts should otherwise look as they do today.

Each chip is measured with a maximum width of `min(maxTagWidthPx, maxWidth)`, so the only promise is that one chip does not exceed one row. Nothing in that bound accounts for the arrow. The collapsed branch, however, works with `maxWidth` minus the arrow width and one `horizontalGap`, and the comment in the expanded branch assumes the same space is free on the last row. A chip whose width lies between the reduced width and the full width satisfies the measurement but breaks both assumptions.

Take density 1, a `maxWidth` of 220 and three long queries. Today each chip measures 200, because `maxTagWidthPx` is the smaller bound. Collapsed, `available` is 220 - 32 = 188, so the very first chip does not fit and, by the rule in that branch, the arrow takes its place: the user sees an arrow and no history at all. Expanded, a 200 wide chip on the last row gives `arrowX` = 208, and the 24 wide arrow ends at 232, which is 12 past the row. The next-row fallback does not help, because it requires `row < rows - 1`. The comment claiming the arrow always stays within `maxWidth` on the last row is therefore wrong in this case.

There is a second, smaller mismatch in the same reservation. `arrowSize` and `tagHeight` are truncated with `toInt()`, while Compose size modifiers round to the nearest pixel. At density 1.3125, 24dp is 31.5px, so both values become 31 while a 24dp box measures 32. The placement branches use the real `arrowPlaceable` width, but `arrowSize` probably feeds the row count, so the two can disagree by one pixel about whether the arrow fits after the last chip. Rows are also spaced one pixel tighter than the chips are tall.

I want to solve this at measurement. If every chip is at most `maxWidth - arrowSpace` wide, where `arrowSpace` is `arrowSize + horizontalGap`, any chip that starts a row can have the arrow beside it, and both branches become correct without new special cases. The alternative is to detect the bad chip during placement and drop it or move the arrow. That would lose a tag on the last row and would still leave the collapsed state with nothing but an arrow. Shortening the text is already how long queries are handled, so a slightly tighter cap suits the component.

With the new cap, the same three queries measure min(200, 188) = 188. Collapsed, the first chip fits exactly in `available`, and the arrow goes to 196 and ends at 220. Expanded, a last-row chip of 188 gives `arrowX` = 196, so the arrow again ends at 220. At density 1.3125, `roundToPx()` makes both 24dp values 32, which matches the measured boxes.

A single chip needs separate treatment. It always fits its row, so no arrow is needed, and narrowing it would cost text for nothing; for `list.size` of 1 the cap stays as it is. With several chips I cannot know whether they overflow before they are measured, and measuring twice in one pass is not an option. The cost is that a nearly full-width chip next to a very short one may be shortened although both would have fitted. This only matters when `maxWidth` is below the chip cap plus `arrowSpace`, which is 232 at density 1. `maxWidth - arrowSpace` can also go negative in an extremely small container, and `Constraints` rejects a negative maximum, so I clamp it at 0; chips then have no visible width, but there is no useful layout at that size anyway.

`arrowSpace` should be computed once, next to the other pixel values, and used by the cap and by both placement branches, so that they cannot drift apart. The gaps can stay truncated because only this layout uses them. The comments on truncation, on the chip cap and on the last-row guarantee have to follow the new reasoning.

A Compose UI test should pin a 220dp inner width with three long tags: collapsed, the first tag and the arrow are both visible; expanded, the arrow's right edge stays within the row. A single long tag in the same width should still measure 200dp, and a wide container should keep its 200dp chips. One run at density 1.3125 should check that the layout height equals the rounded chip height for a single row.

@@ -56,13 +56,17 @@
     var expand by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val maxTagWidth = 200.dp
-    // Pixel values are truncated to Int because placement coordinates and Placeable widths are
-    // integers. tagHeight must match TagItem's fixed 24dp height for row offsets to line up.
+    // Placement coordinates and Placeable widths are integers. The chip cap and the gaps are used
+    // by this layout only, so truncating them is enough.
     val maxTagWidthPx = with(density) { maxTagWidth.toPx().toInt() }
     val horizontalGap = with(density) { 8.dp.toPx().toInt() }
     val verticalGap = with(density) { 12.dp.toPx().toInt() }
-    val tagHeight = with(density) { 24.dp.toPx().toInt() }
-    val arrowSize = with(density) { 24.dp.toPx().toInt() }
+    // These two must equal the measured size of TagItem and ExpandArrow. Their fixed 24dp size
+    // modifiers round to the nearest pixel, so truncating here could come out one pixel short.
+    val tagHeight = with(density) { 24.dp.roundToPx() }
+    val arrowSize = with(density) { 24.dp.roundToPx() }
+    // Room the arrow needs behind a chip: the arrow itself plus the gap before it.
+    val arrowSpace = arrowSize + horizontalGap
 
     // Subcomposition lets chip widths be known before deciding whether the arrow is composed at
     // all and how many rows to reserve.
@@ -73,6 +77,13 @@
     ) { constraints ->
         val maxWidth = constraints.maxWidth
         // maxWidth here already excludes the 16dp padding on each side.
+        // With several chips, any of them may end up sharing its row with the arrow, so each one
+        // leaves arrowSpace free. A lone chip never overflows and may use the whole row.
+        val tagLimit = if (list.size > 1) {
+            min(maxTagWidthPx, (maxWidth - arrowSpace).coerceAtLeast(0))
+        } else {
+            min(maxTagWidthPx, maxWidth)
+        }
         val tagPlaceables = list.mapIndexed { index, text ->
             subcompose("tag_$index") {
                 TagItem(
@@ -82,10 +93,10 @@
                     onTagClick(text)
                 }
             }.map {
-                // Capping each chip at the row width as well as 200dp means no single chip exceeds
-                // a row by itself, which the greedy row counting relies on. first() takes the one
-                // Box each TagItem emits.
-                it.measure(Constraints(maxWidth = min(maxTagWidthPx, maxWidth)))
+                // tagLimit never exceeds the row width, so no single chip overflows a row by
+                // itself, which the greedy row counting relies on. first() takes the one Box each
+                // TagItem emits.
+                it.measure(Constraints(maxWidth = tagLimit))
             }.first()
         }
         val hasOverMaxLines = hasOverflow(
@@ -122,7 +133,8 @@
             if (hasOverMaxLines) {
                 if (!expand) {
                     // 收起时只显示一行，放不下的第一个标签位置改放箭头
-                    val available = maxWidth - ((arrowPlaceable?.width ?: 0) + horizontalGap)
+                    // tagLimit 保证第一个标签总能放下，不会只剩箭头
+                    val available = maxWidth - arrowSpace
                     var x = 0
                     for ((index, placeable) in tagPlaceables.withIndex()) {
                         val width = placeable.width
@@ -139,7 +151,6 @@
                     }
                 } else {
                     // 展开时按行排列，最后一行给箭头留出位置
-                    val arrowSpace = (arrowPlaceable?.width ?: 0) + horizontalGap
                     var y = 0
                     var row = 0
                     var x = 0
@@ -174,7 +185,8 @@
                     val arrowX = if (x == 0) 0 else x + horizontalGap
                     // The next-row fallback only applies while a row remains below the current
                     // one. On the last row, the reserved arrow space keeps arrowX plus the arrow
-                    // within maxWidth.
+                    // within maxWidth. That includes a chip that opens the row, because tagLimit
+                    // already leaves arrowSpace free beside it.
                     if (row < rows - 1 && arrowX + (arrowPlaceable?.width ?: 0) > maxWidth) {
                         arrowPlaceable?.placeRelative(0, (tagHeight + verticalGap) * (row + 1))
                     } else {
